Today any getData call made before the config reply has arrived fails straight away with "Config not loaded", even when the config is already on its way. Code that runs at startup, such as the daily-updates fetch, has to check isConfigLoaded itself or wire up a network listener just to try again later. The app should be able to opt in to having such early calls wait for the config and then go out on their own, or fail once if the load fails. Apps that do not opt in keep the current behaviour.

Every getData call starts by resolving its host key through hostOf. When the key has no non-empty entry in hosts, hostOf posts callback.onComplete(false, ...) to the main looper and returns null, and getData stops there. The message depends on isConfigLoaded: before the reply has arrived it is "Config not loaded", and afterwards it is "Unknown host key" plus the key. A call that comes a moment too early is therefore treated exactly like a call to a key that will never exist.

That is awkward because the app calls getData from many places. The application object checks isConfigLoaded itself before it calls loadConfig, and code that fetches "translater_host" data may well run before the reply is back. Each such caller either retries by hand or listens on the NetworkMonitor. The manager already knows when the config arrives, since onConfigLoaded runs on the main thread and notifies listeners, so it is the natural place to hold such calls.

I want an opt-in switch, off by default, set through a chained setter like the others. When it is on, hostOf records a call that finds no host while the config is not loaded, instead of failing it, and kicks off loadConfig. loadConfig's own guard makes that harmless when a load is already running or has finished. When the config lands, every recorded call is run again. When the load ends without success, every recorded call is told "Config not loaded", the same text it would have got at once today. Keeping the switch off by default matters, because existing callers and tests expect the immediate failure.

To record a call I need two things: a way to repeat it, and its callback so it can be failed. The retry lambdas in both getData overloads already show the shape of the first, a Runnable that calls getData again with the original arguments. So hostOf gains a Runnable parameter, and each overload passes the same lambda it already builds for retry. A small private holder pairs that Runnable with the callback, and the waiting calls go into an ArrayList guarded by its own lock.

Replaying through getData, rather than storing the resolved request, has a few consequences I want. The host is looked up afresh, so a key that the reply does not contain ends in "Unknown host key", exactly as for a call made after loading. The statistics breadcrumb is read at replay time, because the lambda captures the original params and not the copy that has the breadcrumb in it. The multipart overload gets the same treatment with its name and file parts, which its retry already reuses.

The delicate part is the race between queuing and draining. getData can run on any thread, while onConfigLoaded runs on the main thread. If hostOf read isConfigLoaded as false and onConfigLoaded then set it and drained the list before hostOf appended, that call would wait forever. So the check of isConfigLoaded and the append happen under the pendingCalls lock. onConfigLoaded sets isConfigLoaded = true and takes a snapshot of the list under the same lock, then runs the snapshot outside it. The flag stays volatile and is still set only after all hosts are stored, so the existing ordering comment stays true. Listeners are still notified right after the flag is set, and the replays follow.

Failure is handled in the loadConfig callback, which runs on the main thread. A failed request, a non-2xx reply or an unparsable body all leave isConfigLoaded false. After isConfigLoading is cleared, I drain the list and call each callback's onComplete(false, "Config not loaded") directly, since we are already on the main thread. I drain after clearing the flag on purpose. A call queued in between then starts a fresh loadConfig, and at worst is failed early by this drain, which is no worse than today. Draining first would let such a call see isConfigLoading still true, skip starting a load, and hang. The lambda's onRetry is the default no-op, so the load is not repeated automatically, and failing the waiters right away is the only way they ever hear back.

Turning the switch off while calls are waiting does not strand them. The drain in both paths ignores the flag, so whatever was queued is still replayed or failed exactly once. Each waiting callback receives either one onComplete from the drain after a failed load or, after a replay, the usual onComplete and possibly onRetry of the real request.

Take an example. The switch is on, and getData(0, "translater_host", "get-ncrt-daily-updates-v4", params, cb) is made before any reply. Today cb gets (false, "Config not loaded") right away. With the switch on, nothing reaches cb yet and loadConfig starts. If the reply carries hosts {"translater_host": B}, the call goes to B + "get-ncrt-daily-updates-v4" and cb hears the real result. If the config endpoint answers with HTTP 500, request reports the failure, loadConfig's callback leaves the flag false, and cb gets (false, "Config not loaded") once.

Comments have to follow the code. The file header says an early getData fails at once, and the hostOf comment says every key gets "Config not loaded" before loading. Both now need the qualifier that this holds only while calls do not wait. The new imports are ArrayList and List from java.util, placed in alphabetical order with the others.

A test should pin down several things. With the switch off, an early call still fails immediately with "Config not loaded". With it on, an early call produces no callback until the config reply, then exactly one request to the resolved host. A reply lacking the key yields "Unknown host key" for the queued call. A failed config request fails each queued call once with "Config not loaded". Two queued calls are replayed in the order they were made.

I considered waiting inside getData by blocking, and re-sending from NetworkMonitor listeners. Blocking would stall whichever thread called, possibly the main thread. Listeners would have to be registered per call and would never learn of a failed load. Holding the calls in the manager and releasing them from the two places that already mark the end of a load keeps the change local and the callbacks on the main thread.

@@ -5,7 +5,8 @@
  * loaded and notifies the NetworkMonitor's listeners. getData resolves a host key, adds the
  * statistics breadcrumb when allowed, and hands the call to a pool thread, either through request
  * and http or through OkHttp for multipart bodies. Results and retry hooks are posted to the main
- * looper, and a getData call made before the config loads fails at once.
+ * looper, and a getData call made before the config loads fails at once, unless the app has asked
+ * for such calls to wait until the config arrives.
  */
 package com.config.config;
 
@@ -34,8 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +88,12 @@
     private volatile boolean isConfigLoaded;
     private boolean isConfigLoading;
     private boolean isAdsMetadataRegistered;
+    /**
+     * getData calls held until the config loads, while isWaitForConfig is on. Guarded by its own
+     * lock, which onConfigLoaded also holds while it sets isConfigLoaded.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private volatile boolean isWaitForConfig;
     private String appLevelStats;
     private NetworkLimitProperty networkLimitProperty;
     private final NetworkMonitor networkMonitor;
@@ -114,6 +123,17 @@
     private static class HttpStatusException extends IOException {
         HttpStatusException(String message) {
             super(message);
+        }
+    }
+
+    /** A getData call waiting for the config: replay repeats it, callback hears of a failed load. */
+    private static class PendingCall {
+        final Runnable replay;
+        final OnNetworkCall callback;
+
+        PendingCall(Runnable replay, OnNetworkCall callback) {
+            this.replay = replay;
+            this.callback = callback;
         }
     }
 
@@ -204,6 +224,15 @@
 
     public boolean isConfigLoaded() {
         return isConfigLoaded;
+    }
+
+    /**
+     * When on, a getData call made before the config loads waits for it instead of failing with
+     * "Config not loaded", and starts loadConfig if no load is running. Off by default.
+     */
+    public ConfigManager setWaitForConfig(boolean isWaitForConfig) {
+        this.isWaitForConfig = isWaitForConfig;
+        return this;
     }
 
     /**
@@ -238,6 +267,9 @@
             synchronized (this) {
                 isConfigLoading = false;
             }
+            // A load that did not succeed fails the calls that waited for it, with the text they
+            // would get at once if they did not wait.
+            if (!isConfigLoaded) failPendingCalls();
         }, this::loadConfig);
     }
 
@@ -263,8 +295,16 @@
         }
         // Set only after every host is stored and before listeners are notified, so a listener
         // that calls getData finds its host.
-        isConfigLoaded = true;
+        List<PendingCall> ready;
+        synchronized (pendingCalls) {
+            isConfigLoaded = true;
+            ready = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
         networkMonitor.notifyListeners();
+        // Replayed in the order they were made; each goes through getData again, so it finds its
+        // host now or fails with "Unknown host key".
+        for (PendingCall call : ready) call.replay.run();
     }
 
     /** The ads metadata that a loaded config carries goes to the ads library's settings. */
@@ -272,19 +312,47 @@
         isAdsMetadataRegistered = true;
     }
 
-    /** The base URL of the host key; null, with the callback told why, when there is none. */
-    private String hostOf(String hostKey, OnNetworkCall callback) {
+    /**
+     * The base URL of the host key; null when there is none, with the callback told why or, while
+     * calls wait for the config, with replay kept to run once the config loads.
+     */
+    private String hostOf(String hostKey, OnNetworkCall callback, Runnable replay) {
         // An empty value counts as no host.
         String host = hosts.get(hostKey);
         if (!TextUtils.isEmpty(host)) return host;
+        if (isWaitForConfig) {
+            boolean isQueued;
+            // Checked and queued under the lock that onConfigLoaded holds while it sets the flag,
+            // so no call is queued after the queue was handed out.
+            synchronized (pendingCalls) {
+                isQueued = !isConfigLoaded;
+                if (isQueued) pendingCalls.add(new PendingCall(replay, callback));
+            }
+            if (isQueued) {
+                // Returns at once when a load is already running or done.
+                loadConfig();
+                return null;
+            }
+        }
         // Posted rather than called directly, so the callback runs on the main thread after
-        // getData has returned. Before the config loads, every key gets "Config not loaded".
+        // getData has returned. Before the config loads, and while calls do not wait for it,
+        // every key gets "Config not loaded".
         mainHandler.post(() -> callback.onComplete(false, isConfigLoaded ? "Unknown host key " + hostKey : "Config not loaded"));
         return null;
     }
 
+    /** Runs on the main thread after a load that did not succeed; each waiting call is told once. */
+    private void failPendingCalls() {
+        List<PendingCall> failed;
+        synchronized (pendingCalls) {
+            failed = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : failed) call.callback.onComplete(false, "Config not loaded");
+    }
+
     public void getData(int type, String hostKey, String endpoint, Map<String, String> params, OnNetworkCall callback) {
-        String host = hostOf(hostKey, callback);
+        String host = hostOf(hostKey, callback, () -> getData(type, hostKey, endpoint, params, callback));
         if (host == null) return;
         // A copy, so the statistics entry never lands in the caller's map. The retry lambda passes
         // the original params, so the statistics are read afresh on each retry.
@@ -297,7 +365,7 @@
 
     /** A multipart POST: the parameters and the name as form parts, with the file part when there is one. */
     public void getData(int type, String hostKey, String endpoint, Map<String, String> params, RequestBody name, MultipartBody.Part file, OnNetworkCall callback) {
-        String host = hostOf(hostKey, callback);
+        String host = hostOf(hostKey, callback, () -> getData(type, hostKey, endpoint, params, name, file, callback));
         if (host == null) return;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
